The My Habits and archive tests only ever confirm the confirmation dialogs. Nothing checks the other answer: backing out of "archive" or "delete" should leave the habit, its card and its alarm work exactly as they were. A regression that archived or deleted on any button press would pass every test today. The tests also never show that the destructive step waits for the confirmation, and the dialog helper presses a button without checking that a dialog is on screen. I want the cancel path covered for both dialogs, and the wait before confirmation pinned down.

Today the only dialog helper is confirmDialog. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. Both destructive flows go through it: the delete button on a My Habits card, which archives, and the delete button on an archived card, which removes the habit for good. Every test that opens one of these dialogs presses the positive button right away. So the suite never shows what the app does when the user says no.

That is a real gap, not a theoretical one. If the click handler behind the card's delete button ran the archive straight away, or if the dialog's negative listener were wired to the same action as the positive one, archiveThroughTheDialogDisablesTheHabitAndRemovesTheCard would still pass. It only looks at the state after a confirmation. The comment in that test says archiving happens only after confirmDialog, but no assertion backs that up. The same is true in archiveRestoresAndDeletes, where the comment says deleting "also needs the dialog confirmed".

The first piece is a helper that can press either button. I am turning the body of confirmDialog into a small pressDialogButton(int which) that takes the DialogInterface button constant. Then confirmDialog calls it with BUTTON_POSITIVE, and a new cancelDialog calls it with BUTTON_NEGATIVE. This keeps confirmDialog's name and behaviour for the existing call sites. It also avoids copying the cast-and-click line a second time. While I am there, the shared helper asserts that the latest dialog is non-null and showing before it clicks. At present, if no dialog had appeared, the test would fail with a NullPointerException from getButton. A failure message of "dialog shown" says much more clearly that the click did not open a confirmation. The existing callers press the button straight after performClick with no idle in between, so the dialog is probably shown synchronously. The isShowing check should hold for them.

I thought about also asserting inside the helper that the dialog is dismissed after the press. AlertDialog's button handling normally posts a dismissal. But if the app ever keeps a dialog open on purpose, that assertion would break tests for reasons unrelated to this work. So the helper stays with the precondition only.

Cancelling assumes the dialogs have a negative button. Both are confirmations of destructive actions, so they very probably do. If one did not, getButton would return null and the new test would fail loudly, which is the right outcome for a dialog with no way out.

Next come the sharpening checks in the two existing tests. In the archive test, right after clicking the card's delete button and before confirmDialog, I idle the main looper and assert two things: the adapter still holds 2 items, and the habit is still active in the database. Idling matters here. Without it, an archive that ran asynchronously from the click would not have reached the adapter yet, and the check would pass vacuously. In archiveRestoresAndDeletes, before confirming the delete, I assert that the adapter still holds 1 item and that getHabitWithAlarms for the Piano habit is still non-null. That needs assertNotNull, which the file does not import yet, so the import list grows by one line.

The first new test covers cancelling the archive dialog from My Habits. It sets up the same way as the archive test: Floss with a 22:00 Tuesday alarm, plus Walk. It waits for the one work item under "alarm_" + id + "_0" and records its id, the way the edit test does. After the delete button is clicked and the dialog cancelled, it idles and checks several things. The adapter still has 2 items. Child 0 is still titled Floss. The stored habit is still active. The work list under that name still has exactly one entry, with the same id as before and a state that is not CANCELLED.

I compare ids and avoid asserting ENQUEUED, because the archive test only waits for the item to exist and never says which state a fresh alarm's work sits in. "Same id, not cancelled" states exactly what cancelling must not do: neither cancel nor reschedule the alarm. The test then opens the dialog again and confirms it, and waits for the adapter to drop to 1. That shows the cancel did not leave the card unable to archive, for example through a stale dialog or a stuck click handler.

The second new test covers cancelling the delete dialog in the archive. It creates one habit through disabledHabit("Guitar") and builds ArchivedHabitsActivity. It then waits until the list is visible and has one laid-out child, the same visibility-and-child-count condition archiveRestoresAndDeletes uses with 2. After clicking the card's delete button, cancelling and idling, it asserts that the adapter still has 1 item and that the card still reads Guitar. It also asserts that getHabitWithAlarms returns a non-null model whose habit is still inactive and which still carries the single alarm that disabledHabit saved. Cancelling a delete must not quietly restore the habit either, so the inactive check matters as much as the non-null one.

I leave out an allHabits() size check in that test. I cannot be sure from here whether allHabits includes disabled habits. The existing uses are consistent with either reading, since the habits counted there are all active by then. The DAO lookup by id answers the question directly without that doubt.

An example with values. Under the present lines, a card whose delete button archived at once would pass the archive test. After the click, the item count would fall from 2 to 1, confirmDialog would press a button on a dialog that no longer mattered, and the "card removed" wait would succeed. Under the new lines, the pre-confirmation assertion expects 2 and finds 1, so the test fails at the right place. Similarly, if the negative button deleted Guitar, the new archive test would find an item count of 0 instead of 1 and a null model from getHabitWithAlarms, and it would fail on both.

Edge cases I considered: ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the new tests cannot pick up a dialog from an earlier test. In the first new test, the second archive attempt shows a new dialog after the first one was cancelled. If the app reused one dialog object instead, it would be showing again, and the helper's precondition would still hold. The extra idle calls before confirming do not change the later waits, because those are idleUntil loops that would have run the looper anyway.

The file header still describes the tests accurately in broad terms. I update the helper's doc comment so it says that the button is chosen by the caller and that the dialog must be showing. The comment on confirmDialog keeps its meaning. No production code or shared test helper from the other test classes changes. alarmWork, alarm, saveHabit, inBackground and the rest are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,29 @@
     }
 
     /**
+     * Presses the given button of the most recently shown dialog. The dialog must be on screen, so
+     * a click that opened no confirmation fails here rather than with a null button.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    /**
      * Presses the positive button of the most recently shown dialog, which confirms the pending
      * action.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, which backs out of the
+     * pending action.
+     */
+    private static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -158,6 +177,10 @@
             assertEquals("Floss", title(cards, 0, R.id.content_habit_card_title));
             // The delete button only opens a confirmation; archiving happens after confirmDialog.
             cards.getChildAt(0).findViewById(R.id.content_habit_card_delete_button).performClick();
+            // Nothing is archived while the dialog is still open, even after idling.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, cards.getAdapter().getItemCount());
+            assertTrue(inBackground(() -> db().getHabitAndAlarmsDao().getHabitWithAlarms(habit.getId())).getHabitModel().isActive());
             confirmDialog();
             // The card list shrinks to the one remaining habit.
             idleUntil("card removed", () -> cards.getAdapter().getItemCount() == 1);
@@ -173,6 +196,37 @@
             shadowOf(main.get()).clickMenuItem(R.id.my_habits_menu_archive);
             Intent archive = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(ArchivedHabitsActivity.class.getName(), archive.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void cancellingTheArchiveDialogKeepsTheHabitAndItsAlarm() {
+        HabitModel habit = saveHabit("Floss", alarm("22:00", 0, Calendar.TUESDAY));
+        saveHabit("Walk");
+        String workName = "alarm_" + habit.getId() + "_0";
+        idleUntil("alarm work", () -> NewHabitActivityTest.alarmWork(workName).size() == 1);
+        String workBefore = NewHabitActivityTest.alarmWork(workName).get(0).getId().toString();
+
+        try (ActivityController<MainActivity> main = MainActivityTest.startMain()) {
+            RecyclerView cards = openMyHabits(main.get());
+            cards.getChildAt(0).findViewById(R.id.content_habit_card_delete_button).performClick();
+            // Backing out of the confirmation must leave the card, the habit and its alarm as they
+            // were.
+            cancelDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, cards.getAdapter().getItemCount());
+            assertEquals("Floss", title(cards, 0, R.id.content_habit_card_title));
+            assertTrue(inBackground(() -> db().getHabitAndAlarmsDao().getHabitWithAlarms(habit.getId())).getHabitModel().isActive());
+            // The same work item is still there and was neither cancelled nor rescheduled.
+            assertEquals(1, NewHabitActivityTest.alarmWork(workName).size());
+            WorkInfo work = NewHabitActivityTest.alarmWork(workName).get(0);
+            assertEquals(workBefore, work.getId().toString());
+            assertFalse(work.getState() == WorkInfo.State.CANCELLED);
+
+            // The card can still be archived, and confirming the second time goes through.
+            cards.getChildAt(0).findViewById(R.id.content_habit_card_delete_button).performClick();
+            confirmDialog();
+            idleUntil("card removed", () -> cards.getAdapter().getItemCount() == 1);
         }
     }
 
@@ -201,11 +255,34 @@
         assertEquals("Piano", title(cards, 0, R.id.content_archived_habit_card_title));
         cards.getChildAt(0).findViewById(R.id.content_archived_habit_card_delete_button).performClick();
         // Deleting also needs the dialog confirmed; it removes the habit, unlike archiving, which
-        // only disables it.
+        // only disables it. Until then the card and the habit are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertNotNull(inBackground(() -> db().getHabitAndAlarmsDao().getHabitWithAlarms(deleted.getId())));
         confirmDialog();
         idleUntil("deleted", () -> cards.getAdapter().getItemCount() == 0);
         assertNull(inBackground(() -> db().getHabitAndAlarmsDao().getHabitWithAlarms(deleted.getId())));
         // The restored habit and the active one are the two left.
         assertEquals(2, allHabits().size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheArchivedHabit() {
+        HabitModel kept = disabledHabit("Guitar");
+        ArchivedHabitsActivity activity = Robolectric.buildActivity(ArchivedHabitsActivity.class).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.archived_habits_list_content);
+        idleUntil("archive", () -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() == 1);
+
+        cards.getChildAt(0).findViewById(R.id.content_archived_habit_card_delete_button).performClick();
+        cancelDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card stays in the archive, and the habit stays in the database, still disabled and
+        // still holding its alarm.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Guitar", title(cards, 0, R.id.content_archived_habit_card_title));
+        HabitWithAlarmsModel stored = inBackground(() -> db().getHabitAndAlarmsDao().getHabitWithAlarms(kept.getId()));
+        assertNotNull(stored);
+        assertFalse(stored.getHabitModel().isActive());
+        assertEquals(1, stored.getAlarmList().size());
+    }
 }
